ThumbView's two XML constructors each carry an identical copy of the code that reads the caption, hint and hide-text attributes. Any new attribute or fix has to be made twice and the copies can drift apart. The attributes should be read in one place, with no change in behaviour.

Both XML constructors obtain a TypedArray for R.styleable.ThumbView and read ThumbView_text into text, ThumbView_text2 into text2 and ThumbView_hide_textview into hide (defaulting to false). They then recycle the array and call init. The only difference between the two bodies is the super call and the fact that only the two-argument version explains why the array is recycled. This is plain duplication. The next attribute someone adds, for example another caption style, would have to be wired into both constructors, and forgetting one would make inflation with a default style behave differently from ordinary inflation.

One option is to have the two-argument constructor delegate with this(context, attrs, 0). I prefer not to. That would change which FrameLayout constructor runs, and although it is probably equivalent, I want the super calls exactly as they are. So each constructor keeps its own super call and hands attrs to a single private reader. The reader obtains the TypedArray, assigns the three fields, recycles the array, and carries the recycle comment with it so the explanation is not lost. init still runs afterwards in both constructors, so the fields are set before the views are built, as they are today.

Nothing visible to callers changes. setImage and the other public methods are untouched, and activities that inflate the view from layouts or call setImage on it get the same results. The one-argument constructor still skips attribute reading, so the field defaults (empty strings and false) still apply only there, and the field comment stays accurate. A missing attribute still yields null from getString. init already copes with that through TextUtils.isEmpty for text2, and setText accepts null for the caption.

Example: a layout with text="Head" and no text2 gives text "Head", text2 null and hide false, both now and afterwards, through either constructor. With hide_textview="true" as well, hide becomes true and neither text view is attached, same as now. A test should inflate the view through both XML constructors with the same attributes and check that the caption text and hint visibility match.

@@ -45,6 +45,25 @@
 	public ThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		readAttributes(context, attrs);
+		
+		init(context);
+	}
+	
+	public ThumbView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		
+		readAttributes(context, attrs);
+		
+		init(context);
+	}
+	
+	/**
+	 * Reads caption, hint and hide flag from the XML attributes; must run before init.
+	 * @param context
+	 * @param attrs
+	 */
+	private void readAttributes(Context context, AttributeSet attrs){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ThumbView);
 		text=typedArray.getString(R.styleable.ThumbView_text);
 		text2=typedArray.getString(R.styleable.ThumbView_text2);
@@ -52,20 +71,6 @@
 		// The TypedArray is recycled right after reading, since it is a pooled object that must
 		// not be used afterward.
 		typedArray.recycle();
-		
-		init(context);
-	}
-	
-	public ThumbView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ThumbView);
-		text=typedArray.getString(R.styleable.ThumbView_text);
-		text2=typedArray.getString(R.styleable.ThumbView_text2);
-		hide=typedArray.getBoolean(R.styleable.ThumbView_hide_textview, false);
-		typedArray.recycle();
-		
-		init(context);
 	}
 	
 	/**
